A valve-direction point turns a numeric value into one side of its "_"-separated direction pair: positive values always pick the first name and negative values the second. Some valves report with the opposite sign convention. Today the only workaround is to rewrite the direction text in reverse order, which breaks the link between that text and the valve's own port labelling. Add an optional boolean XML attribute, `reversed`, next to `direction`. When it is true, positive and negative values swap sides. Leave out or false keeps today's mapping exactly. The spool colour must not change.

The image direction is decided inside getImageDirection. It first splits the direction attribute on "_" through getList. For a numeric topic, a value of 1 or 2 then selects part 0 if there is at least one part. A value of -1 or -2 selects part 1 if there are at least two. The sign convention is fixed in code, and the comment above that branch says so: positive values go to the first direction and negative values to the second.

The XML gives no way to say that a particular valve uses the other convention. A configuration author who needs that has to write the direction attribute backwards, "B_A" instead of "A_B". That does work, but it mixes two separate facts. One is which names the two sides of the spool carry. The other is which sign the field device uses for which side. For anyone reading the configuration next to the valve drawing, "B_A" looks like a typo rather than a deliberate sign swap. A one-sided direction is worse: the backwards form has to be written as "_A", and it then only works because the empty first part happens to fail the lookup.

So I want an explicit, optional switch on the same element that already carries the direction attribute. The natural shape is another attribute next to it, a `reversed` flag. It sits with `direction` because it qualifies how `direction` is read. It should not be a child element like topicName or ioName, because those describe where the value comes from, not how it is drawn.

For the Java property I choose a Boolean wrapper with a getter and setter, `getReversed` and `setReversed`, and `@XmlAttribute` on the getter, the same way `getDirection` is annotated. The wrapper lets the attribute be absent: JAXB then leaves the field null, and null has to mean "not reversed". A primitive boolean would also default to false. The wrapper keeps "not configured" distinct from "explicitly false", and it matches how the other properties here are plain references that stay null until set.

I also need a plain yes/no question for the mapping code, one that treats null as false. I name it `isDirectionReversed` on purpose, not `isReversed`. With JAXB's default public-member access, a second boolean accessor named after the bound property could be mistaken for another getter of the same property. A distinct name with no matching setter is ignored by the binding, just like isShort, isFloat and isBoolean. I place it next to those predicates because it is the same kind of helper.

The mapping itself moves into a small private method, getDirectionIndex, which takes the float value and returns which direction part to use. For 1 and 2 it returns 0, for -1 and -2 it returns 1, and for anything else it returns -1. When the direction is reversed, a valid index is flipped with 1 - index. getImageDirection then only checks that the index is non-negative and that the list is long enough, and calls SpoolDirectionType.find on that part.

With the flag off, this is the same decision as before. Positive values with at least one part go to part 0, and negative values with at least two parts go to part 1. Zero, 1.5 and every other value stay INVALID_DIRECTION, and so does any sign whose part is missing. I prefer one index helper over duplicating the two branches with swapped indexes, because the sign rules then live in one place and the reversal is a single line.

Two examples make this concrete. Take direction "A_B" on a PropVOutput topic with ioValue 2.0f. Today the result is find("A"). With the reversed attribute set to true, which the current class has no property for, the result becomes find("B"). With the attribute absent the result stays find("A"). A value of -1.0f gives find("B") with the flag off and find("A") with it on.

Single-part directions need care. Take direction "A" with reversed true. A value of 1 now maps to index 1, and since the list has one element the result is INVALID_DIRECTION. A value of -2 maps to index 0 and gives find("A"). So a reversed one-sided valve lights up for negative values only, mirroring how an unreversed one-sided valve lights up for positive values only. This stays consistent with the existing rule that a sign with no matching part keeps INVALID_DIRECTION, and the javadoc on getImageDirection should say so.

A null direction still goes through getList. The split throws, the exception is caught, and the list is empty, so every index fails the size check and the result stays INVALID_DIRECTION whether or not the flag is set. A null ioValue is still caught by the null check before getFloatValue is called. A non-numeric topic such as MergedCommand still skips the whole block, because the isFloat or isShort test wraps the call to the new helper.

getImageColor is deliberately left alone. The colour depends on magnitude only: 1 or -1 is GREEN and 2 or -2 is RED. Swapping sides must not turn a running spool red or green. I will note this in the class comment so nobody later assumes the flag affects colour. The query key built by getDDSIOQuery and the exact-match lookup in setDDSIOValue have nothing to do with direction, so they stay as they are.

For callers, ValveVO only calls getImageDirection, getImageColor, getDDSIOQuery and setDDSIOValue on its VlvDirectionVO. None of those signatures change, and without the new attribute every result is identical. Existing XML documents have no reversed attribute, so they unmarshal with a null flag and behave exactly as before. No stored format changes; the configuration only gains an optional attribute. Marshalling a VO back out would probably omit the attribute while it is null, because JAXB skips null attribute values.

The comments need updating alongside the code. The class header should mention the optional reversed attribute. The getImageDirection javadoc should describe the swap and give a reversed example. The old inline comment about positive and negative values moves into the javadoc of the index helper, where the rule now lives, including the swap.

A test should cover the following cases with a ShortInput or PropVOutput topic and direction "A_B". With reversed null, false and true, the values 1, 2, -1 and -2 should give the first or second part as described above. Zero and 1.5 should stay INVALID_DIRECTION in all three cases. A single-part direction should be tested with both flag settings and both signs. A null direction with the flag on should give INVALID_DIRECTION. getImageColor should return the same colour for a value whether the flag is on or off. An unmarshalling test should read reversed="true" from an element and confirm that isDirectionReversed reports true, and that it reports false when the attribute is absent.

@@ -2,7 +2,8 @@
  * One valve-direction I/O point: a topic and I/O name from XML plus a direction attribute holding
  * two "_"-separated names. getDDSIOQuery builds and stores the "topic@ioName" key that
  * setDDSIOValue later matches exactly, and the fetched number is read back as a spool image colour
- * and direction.
+ * and direction. An optional boolean "reversed" attribute, next to the direction, swaps which part
+ * positive and negative values select; the colour depends on the magnitude only and ignores it.
  */
 package com.ixletro.hmi.fb20.app.spoolmvmnt.vo;
 
@@ -29,6 +30,7 @@
 	private String topicName  ;
 	private String ioName  ;
 	private String direction  ;
+	private Boolean reversed  ;
 	private Object ioValue;
 	private String queryMapKey = "";
 
@@ -58,6 +60,19 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Optional attribute; when true, positive values select the second direction part and negative
+	 * values the first. Absent (null) or false keeps the usual mapping.
+	 */
+	@XmlAttribute
+	public Boolean getReversed() {
+		return reversed;
+	}
+
+	public void setReversed(Boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	public Object getIoValue() {
@@ -90,7 +105,8 @@
 
 	/**
 	 * With direction "A_B", a value of 2 looks up "A" and -1 looks up "B"; a value of 0, or a sign
-	 * with no matching part, keeps INVALID_DIRECTION.
+	 * with no matching part, keeps INVALID_DIRECTION. When reversed is true, 2 looks up "B" and -1
+	 * looks up "A", and a single-part direction "A" then matches negative values only.
 	 */
 	public SpoolDirectionType getImageDirection() {
 		SpoolDirectionType result = SpoolDirectionType.INVALID_DIRECTION ;
@@ -98,18 +114,30 @@
 		if(null != ioValue ) {
 			List<String> liDir = getList(direction) ;
 			if( isFloat() || isShort()) {
-				float fv = getFloatValue();
-				// positive values map to the first direction, negative values to the second
-				if((fv == 1 || fv == 2) && liDir.size() > 0) {
-					result = SpoolDirectionType.find(liDir.get(0)) ;
-
-				} else if((fv == -1 || fv == -2) && liDir.size() > 1) {
-					result = SpoolDirectionType.find(liDir.get(1)) ;
-
-				} 
+				int index = getDirectionIndex(getFloatValue());
+				if(index >= 0 && liDir.size() > index) {
+					result = SpoolDirectionType.find(liDir.get(index)) ;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Positive values (1, 2) map to the first direction part and negative values (-1, -2) to the
+	 * second; the two are swapped when the direction is reversed. Any other value gives -1.
+	 */
+	private int getDirectionIndex(float fv) {
+		int index = -1 ;
+		if(fv == 1 || fv == 2) {
+			index = 0 ;
+		} else if(fv == -1 || fv == -2) {
+			index = 1 ;
+		}
+		if(index >= 0 && isDirectionReversed()) {
+			index = 1 - index ;
+		}
+		return index ;
 	}
 	
 	/**
@@ -166,6 +194,13 @@
 	public boolean isBoolean(){
 		return  ( topicName != null && ( topicName.trim().equals(MERGED_COMMAND) ));
 	}
+
+	/**
+	 * True only when the reversed attribute is present and set to true.
+	 */
+	public boolean isDirectionReversed(){
+		return  ( reversed != null && reversed.booleanValue() );
+	}
 	
 	/**
 	 * ioValue must be non-null, a Short for ShortInput and a Float otherwise; both image methods
